On the own-profile page, the first fetch of the profile has no second chance. If that request fails, for example because the network drops briefly as the page opens, the page shows an error message and stays blank. It only recovers if the user leaves and comes back or edits something. The page should retry a failed first load a couple of times on its own, a short while apart, and show the error only if those retries also fail. Once the profile has loaded, a later failure should behave exactly as it does now.

Today requestData calls PersonaRepository.getInstance().loadPersona with myId and userId. The onFail branch only calls TitleBarUtil.showMessage with "网络异常：" followed by msg and code. The comment above the call states the consequence: the page keeps its last bound data. That is fine once something has been bound. On the very first request, though, nothing has been bound yet, so a single failure leaves the own profile empty. The next attempt comes only from onResume or from a type-1 UpdatePersonalEve. Neither happens while the user just sits on the page.

The cause is that onFail handles every failure the same way, whether it hits a page that already shows data or a page that shows nothing. I want to treat the two cases differently. While no response has arrived yet, a failure should schedule a retry. After a response has arrived, the current message-only behaviour stays.

The code already suggests how to do it. The page has a delayedRefresh runnable that is posted on ZyBaseAgent.HANDLER and removed in onDestroy, so scheduled work is already tied to the page's lifetime that way. I add a second runnable, retryLoad, built the same way. It logs and calls requestData, so a retry goes through the same path as any other fetch. That includes the helper.skipRefresh check, so a retry never overrides a skip the helper asked for.

I considered reusing delayedRefresh for retries. That runnable belongs to the edit-save case and logs that it waits for the declaration to be stored. Keeping a separate runnable lets me remove exactly one kind of pending callback without disturbing the other. I also considered retrying inside the repository, but the repository is a singleton shared with other pages. "Retry only while this page shows nothing" is a fact about this page, so the decision belongs here.

The state is two fields. loadRetryCount counts the retries used in the current run of failures. hasLoadedOnce is set in onSuccess together with resetting the count. I set hasLoadedOnce in onSuccess rather than at the end of initUserInfoValue for a reason. A banned profile returns early from initUserInfoValue after showing the ConfirmDialog, but the request still succeeded, and retrying it would be pointless. Two constants bound the behaviour: MAX_LOAD_RETRY is 2 and LOAD_RETRY_DELAY is 2000 milliseconds. Two retries two seconds apart are enough to cover a short dropout, and they don't keep a dead page polling for long.

A small scheduleRetry method holds the decision. It returns true and posts retryLoad when three things hold: hasLoadedOnce is false, loadRetryCount is below MAX_LOAD_RETRY, and the activity is neither finishing nor destroyed. Before posting, it removes any pending retryLoad, so only one retry ever waits. Otherwise it resets loadRetryCount to 0 and returns false, and onFail falls through to the existing showMessage call with the unchanged text. The finishing and destroyed check matters because loadPersona's callback may arrive after the page has gone. onDestroy removes pending callbacks, but it cannot remove one that is posted after it ran. Without the check, a late onFail could start requestData on a dead page.

The first example is a fresh page where the first request fails and so do both retries. Today the message appears right after the first failure and the page stays blank. With the new lines there is no message at first. retryLoad runs about two seconds later with loadRetryCount at 1 and fails, then runs again about two seconds after that with the count at 2 and fails again. Now the count equals MAX_LOAD_RETRY, so scheduleRetry resets the count to 0 and the same "网络异常：" message appears. That is three requests and one message in total.

The second example has the first request fail and the first retry succeed. Today the user sees the error and an empty page. With the new lines the user sees no message. onSuccess clears the count, sets hasLoadedOnce and binds every section through initUserInfoValue as before. Any failure after that, say on a later onResume, shows the message immediately and keeps the data, which is today's behaviour.

onResume needs a small change. If the user leaves while a retry is pending and then comes back, onResume already calls requestData. Letting the old retry fire as well would send a duplicate request. So onResume removes any pending retryLoad and resets loadRetryCount before calling requestData, and that fresh attempt gets its own retries if the page is still empty. onDestroy gets a matching removeCallbacks for retryLoad next to the existing one for delayedRefresh, and its comment now covers both.

Some cases stay as they are. A type-1 UpdatePersonalEve still posts delayedRefresh exactly as before. Two requests can overlap, for example a retry and an event refresh. If both fail, each may consume a retry, but removeCallbacks keeps at most one retry pending, so the total stays bounded by MAX_LOAD_RETRY per run. When helper.skipRefresh is set, a retry returns early like any other call and nothing more is scheduled. The myId == 0 path in initBaseData is untouched. The comments that described the old behaviour need correcting: the one above loadPersona, which said failures only show a message, and the header that lists what onDestroy cancels.

A test should pin down several things. With a repository that fails twice and then succeeds on a fresh page, no message is shown and the data ends up bound. With a repository that always fails, exactly three requests are made and exactly one message is shown. After one success, a failure shows the message at once and schedules no retry. Finishing the activity while a retry is pending leads to no further loadPersona call. A failure callback that arrives after onDestroy schedules nothing.

Nothing else a caller relies on changes. The intent extra, the event subscribers and the order in which sections are bound all stay the same, and so does the message text. The only visible difference is that a blank own profile now recovers by itself from a brief failure, and the error message appears only once that recovery has run out.

@@ -3,8 +3,10 @@
  * the ids, hides the chat view and loads the bottom with argument 1. Each onResume fetches through
  * PersonaRepository.loadPersona unless helper.skipRefresh is set. On success the sections are
  * bound with argument 1, along with settings and the edit tip. An UpdatePersonalEve of type 1
- * schedules delayedRefresh one second later on the shared ZyBaseAgent handler. onDestroy cancels
- * that refresh, clears the helper from PageHelperManager and releases the repository.
+ * schedules delayedRefresh one second later on the shared ZyBaseAgent handler. Until a first
+ * response arrives, a failed fetch is retried up to MAX_LOAD_RETRY times before the error is shown.
+ * onDestroy cancels the pending refresh and retry, clears the helper from PageHelperManager and
+ * releases the repository.
  */
 package zyxd.garvirio.live.ui.activity;
 
@@ -71,6 +73,31 @@
         LogUtil.d("刷新页面数据--编辑宣言入库需要时间，延迟1秒刷新");//日志
         requestData();
     };
+    /**
+     * Number of automatic retries a failed fetch gets while nothing has been received yet.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Delay in milliseconds before each automatic retry.
+     */
+    private static final long LOAD_RETRY_DELAY = 2000;
+    /**
+     * Retries already used for the current run of failures. Reset on success, on resume and once
+     * the error message is shown.
+     */
+    private int loadRetryCount;
+    /**
+     * Set once a response has been received. From then on failures keep the old data and only show
+     * the message.
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * Kept as a field so that onResume and onDestroy can remove a pending retry.
+     */
+    private final Runnable retryLoad = () -> {
+        LogUtil.d("个人主页--加载失败重试--自己：" + loadRetryCount);//日志
+        requestData();
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,16 +131,22 @@
             }
         }
 
-        // Passes both the viewer's id and the intent's userId. Failures only show a message with
-        // msg and code, and the page keeps its last bound data.
+        // Passes both the viewer's id and the intent's userId. Until a response has been received,
+        // a failure schedules up to MAX_LOAD_RETRY retries before the message with msg and code is
+        // shown. After that, failures only show the message and the page keeps its last bound data.
         PersonaRepository.getInstance().loadPersona(myId, userId, new ApiCallback() {
             @Override
             public void onFail(String msg, int code, int type) {
+                if (scheduleRetry()) {
+                    return;
+                }
                 TitleBarUtil.showMessage(PersonaHomePage3Own.this, "网络异常：" + msg + " " + code);
             }
 
             @Override
             public void onSuccess(Object data, String msg, int code, int type) {
+                loadRetryCount = 0;
+                hasLoadedOnce = true;
                 // The callback result is cast directly, so the repository must deliver a
                 // PersonaRespond for this page.
                 PersonaRespond personaRespond = (PersonaRespond) data;
@@ -121,6 +154,21 @@
             }
         });
 
+    }
+
+    /**
+     * Posts retryLoad when nothing has been received yet, retries remain and the page is still
+     * alive. Returns false when the failure should be reported instead, and the count starts over.
+     */
+    private boolean scheduleRetry() {
+        if (!hasLoadedOnce && loadRetryCount < MAX_LOAD_RETRY && !isFinishing() && !isDestroyed()) {
+            loadRetryCount++;
+            ZyBaseAgent.HANDLER.removeCallbacks(retryLoad);
+            ZyBaseAgent.HANDLER.postDelayed(retryLoad, LOAD_RETRY_DELAY);
+            return true;
+        }
+        loadRetryCount = 0;
+        return false;
     }
 
     @Override
@@ -135,6 +183,9 @@
             commonDialog.setOnClick(R.id.btn_surec, v -> commonDialog.dismiss());
             commonDialog.show();
         }
+        // A fresh request replaces any retry still waiting and gets its own set of retries.
+        ZyBaseAgent.HANDLER.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
         //请求接口
         requestData();
     }
@@ -277,9 +328,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops a pending delayed refresh from calling requestData after the
-        // page is destroyed.
+        // Removing the callbacks stops a pending delayed refresh or retry from calling requestData
+        // after the page is destroyed.
         ZyBaseAgent.HANDLER.removeCallbacks(delayedRefresh);
+        ZyBaseAgent.HANDLER.removeCallbacks(retryLoad);
         if (helper != null) {
             helper.skipRefresh = false;
             // Clears the manager's reference and the local one, so late scroll or refresh code
